The test that checks a task cannot be executed twice never opens its latch. Its first run is left waiting for up to five seconds after the test ends, then finishes and posts its result into whatever test runs next. The test should clean up its own worker before it ends. It should also confirm that the refused second call leaves the first run intact, with its result delivered normally.

Today `aTaskRunsOnlyOnce` relies on `@Test(expected = IllegalStateException.class)`. It calls `execute(2)` twice and lets the exception from the second call end the method. Nothing after that point can run, so `task.gate` is never counted down. The worker started by the first call stays parked in `gate.await(5, TimeUnit.SECONDS)`. Because `doInBackground` ignores the timeout result, after five seconds the worker computes 2 * 2 = 4 and hands it to the main looper for `onPostExecute`. By then JUnit has moved on, so a stray thread and a stray callback land in a later test's environment. This is the kind of cross-test interference that makes a suite flaky, and the file's own comment admits the worker is left waiting.

The annotation style cannot clean up after the throw, so I turn the expectation into an explicit try/catch/finally. The second `execute(2)` sits in the try, followed by `fail(...)` in case it does not throw. The catch takes the `IllegalStateException`, and the finally always calls `task.gate.countDown()`. The finally also runs if `fail` raises an AssertionError, so the worker is released on every path. I considered shortening the await timeout in `Square` instead, but that touches every test and only narrows the leak rather than closing it. Releasing the gate in the one test that forgets to is the direct cause and the direct cure.

Once the gate is open I can pin down more than before. `task.get()` should return 4, because the refused call should not have disturbed the run already in progress. After `ShadowLooper.idleMainLooper()`, `task.posted` should be 4 and `getStatus()` should be `FINISHED`. These match what `runsInBackgroundAndPostsResultOnMainThread` checks for a normal run. Waiting on `get()` and idling the looper also means the result is delivered inside this test, not left queued. Under the present lines, the input 2 gives a thrown exception and a worker that returns 4 about five seconds later, outside the test. Under the new lines, the same input gives the exception, an immediate 4 from `get()`, and `posted == 4` before the method returns.

One edge case: if `execute` changed state before throwing on the second call, `get()` or the status check would now expose it. That is a real property of a run-once task, so the check tightens the test rather than loosening it. The check for the exception is kept: a missing throw still fails through `fail`. The method now declares `throws Exception` because `get()` can throw checked exceptions, just as the first test does.

The only other change is a new static import of `org.junit.Assert.fail`, placed next to the other assertion imports. The comment about the gate never being opened is false once the gate is released, so I replace it with comments that say why the gate is opened in the finally block.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -99,12 +100,26 @@
         assertEquals(null, task.posted);
     }
 
-    @Test(expected = IllegalStateException.class)
-    public void aTaskRunsOnlyOnce() {
+    @Test
+    public void aTaskRunsOnlyOnce() throws Exception {
         Square task = new Square();
-        // The gate is never opened here, so the first run keeps its worker waiting up to five
-        // seconds; the second execute must throw before then.
         task.execute(2);
-        task.execute(2);
+        try {
+            // The gate is still closed, so the first run is in progress; a second execute on the
+            // same task must be refused.
+            task.execute(2);
+            fail("second execute should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // expected
+        } finally {
+            // Release the first run so its worker does not outlive this test and post its
+            // result into a later one.
+            task.gate.countDown();
+        }
+        // The refused call leaves the first run intact: it still completes with its own result.
+        assertEquals(Integer.valueOf(4), task.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(4), task.posted);
+        assertEquals(BackgroundTask.TaskStatus.FINISHED, task.getStatus());
     }
 }
